A client that has several candidate schema uris for one action, say a preferred page and two fallbacks, can only offer them to the host one at a time. Each refusal costs another blocking call. We want a single call that takes an ordered list, has the host open the first uri it can, and returns that uri's position, or -1 if none opened. A null or empty list opens nothing. Existing host implementations must build and work unchanged, and a client talking to an older host must still get a correct answer.

The bridge offers one way to open a schema: openSchema takes a single uri and answers whether it was opened. That fits a caller with exactly one target. A caller with a preference order has to write its own loop, and when the host lives in another process every turn of that loop is a separate binder transaction. The need comes from the shape of the interface, since nothing in it lets a client hand over the whole order of preference at once.

I add openFirstSchema to the interface, taking a list of strings and returning an int. The result is the zero-based position of the uri that opened, and NO_SCHEMA_OPENED, which is -1, when none did. A boolean would match openSchema more closely, but the caller would then not know which fallback was taken, and it would probably have to ask again or guess. A position costs the same single int on the wire and still answers the yes or no question.

The main constraint is on the host side. I know that CommonBridgeImpl extends Stub and overrides only toast and openSchema, so a new abstract method on the interface would stop it compiling. For that reason Stub itself gets a concrete openFirstSchema that runs through the list with the object's own openSchema. The host class gains the new behaviour without a change, and a host that has a cheaper way to choose can still override the method.

A default method on the interface would look shorter, but I prefer not to use one. It would depend on the language level and desugaring setup of the build, which I would have to check first, and it would blur the two sides. The proxy must not simply inherit a loop, because its whole purpose is to send the list across in one go. Keeping the body in Stub and a separate one in the proxy makes it plain which side does what.

The wire format only grows. The comment above the codes says a new call needs the next free offset, and the two codes in use are at offsets 0 and 1, so the new one takes offset 2. The existing numbers stay where they are, and so do their arguments and replies. The new case in onTransact follows the same order as its neighbours: check the token, read the argument, make the call, write the no-exception slot, then write the result as an int.

The harder question is a peer built before this call exists. Its onTransact has no case for offset 2, so the code falls through to the default branch and on to Binder.onTransact, which does not handle it. Across processes the platform reports that to the caller as transact returning false, with nothing useful in the reply parcel.

If the proxy ignored that return value, the outcome would be wrong and silent. Reading an exception slot from an empty reply gives zero, meaning no exception, and reading an int after it gives zero again. Zero is a valid position here, so the client would be told that its first uri had opened when the host had done nothing at all. The proxy therefore reads the reply only when transact returns true.

When transact returns false, the proxy falls back to offering the uris one by one through its own openSchema, which an older peer does understand. This is safe to repeat, because an unrecognised code never reaches any host method and so nothing can have been opened on the first attempt. I considered throwing an exception or returning -1 in that case. Both would push the version question onto every caller, and -1 would also be untrue whenever the host could have opened one of the uris.

The loop for the stub and the loop for the fallback are the same, so both go through one private static helper, openInOrder, which takes any ICommonBridgeProxy. Given the stub it makes direct calls, and given the proxy it makes remote ones. Sharing it guarantees that the order, the stopping point and the returned position agree whichever age of host is on the other end. Without it, two copies of a counting loop could drift apart by one.

Take three uris of which the host opens only the second. Today the client calls openSchema twice, gets false and then true, and has to remember for itself that the answer was number two; against a remote host that is two transactions. With the new call it sends one transaction and receives 1. Against an older host it sends one that is refused and then two openSchema calls, and still receives 1.

Now take three uris that the host cannot open at all. The client's own loop costs three calls and ends with nothing. The new call tries all three on the host side and returns -1 after a single transaction. Against an older peer the cost rises to four, one more than a hand-written loop. I accept that: it affects only mismatched versions, and remembering the refusal would add state to the proxy for little gain.

A null list and an empty list both return -1 and open nothing. Parcel can carry a null string list and gives null back on the other side, so the helper checks for null before it iterates, and the result is the same locally and remotely. A null element inside the list is not filtered out; it goes to openSchema like any other value, so the host keeps its say over it and positions still match the list the caller passed. If openSchema throws partway, the loop stops there and later uris are not tried.

The parcels are recycled in a finally block, and the fallback runs after it, so the proxy does not hold two parcels while it makes further calls that obtain their own. A client in the same process as the host gets the local object from asInterface and reaches the method in Stub with no parceling. The header comment speaks of two calls and the comment on onTransact describes the replies of only toast and openSchema, so both have to mention the third.

Tests should pin down four things. A Stub subclass that overrides only toast and openSchema returns the first position that opens and never offers the uris after it. The same list sent through the proxy gives the same answer, including -1 for null, for empty and for a list where nothing opens. A binder that returns false for offset 2 but handles the older codes still yields the right position, above all when the first uri is one the host refuses, since that is where a misread reply would show. Finally, the codes for toast and openSchema stay at offsets 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Carries two host calls, toast and openSchema, across a binder connection. Host code extends
- * Stub, whose onTransact unpacks each incoming parcel and calls the matching method. A client gets
+ * Carries three host calls, toast, openSchema and openFirstSchema, across a binder connection.
+ * Host code extends Stub and has to supply the first two; Stub builds the third on openSchema.
+ * The onTransact in Stub unpacks each incoming parcel and calls the matching method. A client gets
  * an ICommonBridgeProxy from Stub.asInterface, which returns the local object when it is in the
  * same process and otherwise wraps the remote IBinder in CommonBridgeBinderProxy. Both sides share
  * DESCRIPTOR and the TRANSACTION_ codes. Each call writes the token and then its arguments, and
@@ -14,6 +15,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 /**
  * Common bridge functions exposed by the host application over binder.
  */
@@ -34,6 +37,22 @@
      * @return whether the schema was opened
      */
     boolean openSchema(String uri) throws RemoteException;
+
+    /**
+     * Result of {@link #openFirstSchema} when none of the uris was opened.
+     */
+    int NO_SCHEMA_OPENED = -1;
+
+    /**
+     * Opens the first schema uri in a list that the host is able to open. The uris are tried in
+     * list order, and those after the opened one are not tried.
+     *
+     * @param uris schema uris in order of preference; null or empty opens nothing
+     *
+     * @return zero-based position in the list of the uri that was opened, or
+     *         {@link #NO_SCHEMA_OPENED}
+     */
+    int openFirstSchema(List<String> uris) throws RemoteException;
 
     /**
      * Local stub for the binder server side.
@@ -72,8 +91,36 @@
         }
 
         /**
+         * Tries the uris through this object's own openSchema, so a host that supplies only toast
+         * and openSchema answers this call too. A host with a cheaper way to choose may override it.
+         */
+        @Override
+        public int openFirstSchema(List<String> uris) throws RemoteException {
+            return openInOrder(this, uris);
+        }
+
+        /**
+         * Offers the uris to openSchema one at a time and stops at the first that opens. The stub
+         * uses it to answer openFirstSchema, and the proxy uses it when the peer lacks that call.
+         */
+        private static int openInOrder(ICommonBridgeProxy bridge, List<String> uris) throws RemoteException {
+            if (uris == null) {
+                return NO_SCHEMA_OPENED;
+            }
+            int _index = 0;
+            for (String _uri : uris) {
+                if (bridge.openSchema(_uri)) {
+                    return _index;
+                }
+                _index++;
+            }
+            return NO_SCHEMA_OPENED;
+        }
+
+        /**
          * toast replies with only the exception slot; openSchema also writes its boolean as an
-         * int, 1 or 0. Unknown codes go to Binder.onTransact.
+         * int, 1 or 0, and openFirstSchema writes the position it returns. Unknown codes go to
+         * Binder.onTransact.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -93,6 +140,12 @@
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
                     break;
+                case TRANSACTION_openFirstSchema:
+                    data.enforceInterface(DESCRIPTOR);
+                    int _index = this.openFirstSchema(data.createStringArrayList());
+                    reply.writeNoException();
+                    reply.writeInt(_index);
+                    break;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -105,6 +158,7 @@
          */
         static final int TRANSACTION_toast = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_openSchema = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_openFirstSchema = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         /**
          * Client-side proxy forwarding calls to the remote binder.
@@ -159,6 +213,30 @@
                 }
                 return _result;
             }
+
+            /**
+             * Sends the whole list in one transaction. A peer built without this call refuses the
+             * code before it opens anything, so the uris are then offered one by one instead.
+             */
+            @Override
+            public int openFirstSchema(List<String> uris) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(uris);
+                    // transact returns false for a code the peer does not know. The reply is then
+                    // empty and would read as position 0, so it must not be read.
+                    if (remoteBinder.transact(TRANSACTION_openFirstSchema, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.readInt();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return openInOrder(this, uris);
+            }
         }
     }
 }
